Loading a database table into the cube is brittle at the cell level. In a number column, one value the driver cannot read as a double, such as "1,234" held in a text column, aborts the load of the whole table. A date cell whose driver getter fails is quietly stored as empty, even when its text is a perfectly readable date. Nobody learns how many values were lost.

Unreadable values should be recovered from their text where possible. Any that cannot be recovered should be stored as empty and reported per column, without stopping the load.

A query that returns fewer columns than are being written should fail up front with a clear message.

writeIndex walks the result set and reads each of the first group columns by position. Which getter it uses depends only on the BI column type. Type 3 goes through getTimestamp, and any exception from that call leaves the cell null, with nothing recorded. Type 0 goes through getDouble, followed by a getString recheck when the result is zero, so that SQL NULL can be told apart from a real zero. Every other type is read with getString and may be re-encoded. The converted value then goes straight into writers[i].add.

The number path is where a single bad cell costs the most. rs.getDouble runs outside any try, so a driver that cannot turn a cell into a double throws out of the row loop. That exception escapes writeIndex and ends the load of the whole table, not just the one cell. BI column types are assigned to source columns that are often text underneath. A value like "1,234", or any stray non-numeric entry in such a column, is enough to make a large table unloadable.

The date path fails the other way. The empty catch around getTimestamp swallows the failure, and the cell becomes null. Often the text form of the cell would have parsed. A date kept in a character column as "2014-03-05 10:20:00" can be rejected by a driver's getTimestamp on that column type and still be a valid JDBC timestamp string. Neither path leaves any trace, so nobody can tell how much data a load silently dropped.

There is also a structural gap. Columns map by position to the SELECT * result, columns[i] to result-set column i + 1. If the table has fewer columns than group, the first row fails inside a getter with whatever message the driver produces. For an empty table nothing fails at all, and empty writers are saved as if all were well.

I want three things. Number and date cells should get a text fallback when the typed getter fails. Cells that still cannot be converted should be stored as null and counted per column, with the counts reported once the load finishes. The column count should be checked against group before the first row is read.

I pull the two typed reads into small static helpers, readTimestamp and readNumber, both taking the result set and the 1-based index. Each returns either the value to write or a private sentinel object, CONVERSION_FAILED, meaning the cell's value could not be converted. Null cannot serve as that signal, because null already means SQL NULL and must not be counted as a loss. A sentinel keeps the helpers free of counters. writeIndex checks for it just before writers[i].add, increments nullByConversion[i] and writes null in its place. The sentinel therefore never reaches a writer.

For numbers I keep the existing zero recheck exactly as it is. It relies on getString returning null for SQL NULL and assumes a real zero when that recheck throws. Switching to wasNull would be cleaner, but the current code may avoid it for a reason tied to some driver, and changing null detection is not part of this task. The only new behaviour sits in the branch where getDouble itself throws. There, parseNumber reads getString, trims it and parses it with Double.parseDouble. Null or blank text gives null, a parse failure gives the sentinel, and a getString that also throws gives the sentinel too.

Blank text is a judgement call. A blank string in a numeric column carries no number, and treating it like SQL NULL matches what a user would expect. Counting it as lost data would only inflate the report.

For dates, readTimestamp tries getTimestamp first, exactly as now. If that throws, it reads the text and parses it with Timestamp.valueOf, which only accepts yyyy-[m]m-[d]d hh:mm:ss[.f...]. If that fails, it tries again with " 00:00:00" appended, so that a bare date becomes midnight of that day. Null text stays null, and anything else is the sentinel. Zero dates such as "0000-00-00 00:00:00" are rejected by Timestamp.valueOf because the month and day are zero. They end up null, as they do today, but now they are counted. I deliberately stay with the standard Timestamp.valueOf instead of guessing locale-specific formats. A wrong guess would write a wrong date, which is worse than writing none.

Take a type 0 column holding "1,234". Today getDouble throws and the table load aborts. With the change, parseNumber gets NumberFormatException, the cell is written as null, and nullByConversion for that column becomes 1. After the writers are saved, a line reports that the column has 1 value that could not be converted. A cell holding " 42 " whose getDouble throws becomes 42.0 through the trimmed parse.

Now take a type 3 column holding "2014-03-05" whose getTimestamp throws. Today it is stored as null with no trace. With the change, the first valueOf fails because the time part is missing, the second succeeds, and the cell becomes 2014-03-05 00:00:00.0.

The column check reads rs.getMetaData().getColumnCount() once, before the loop. If that count is below group, it throws an Exception naming the table and both numbers, in the same language as the file's other messages. It throws rather than padding with nulls. A positional mismatch means the column list and the table disagree, and loading shifted or empty data would hide that.

Callers will notice three differences. An empty table whose query returns too few columns now fails instead of loading as empty. Loads that used to abort on one bad number now complete. A report line appears for each column that had conversion losses. Every other path is unchanged: string columns, re-encoding, the row limit, the progress output and the save loop. Loads with no bad cells behave exactly as before.

A test should pin down several cases. A numeric column containing "1,234", "" and " 7 " should load as null, null and 7.0, with a loss count of 1. A date column where getTimestamp throws should load "2014-03-05 10:20:00" and "2014-03-05" as timestamps and count "0000-00-00 00:00:00" and "abc" as losses. A result set with fewer columns than group should fail before any writer receives a value. SQL NULL and a real zero in a numeric column should still come out as null and 0.0.

@@ -29,10 +29,17 @@
 import com.fr.stable.StringUtils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Timestamp;
 
 public class DBDataSource extends BIAbstractDataSource {
+
+    /**
+     * Returned by readTimestamp and readNumber for a cell that could not be converted; writeIndex
+     * writes null for it and counts it per column.
+     */
+    private static final Object CONVERSION_FAILED = new Object();
 
     protected DBDataSource(String dataSourceID, String schema, String tableName, String dbName, String dbLink) {
         super(dataSourceID, schema, tableName, dbName, dbLink);
@@ -117,6 +124,9 @@
     /**
      * Values are read by position: columns[i] maps to result-set column i+1, so the order of
      * columns must match the SELECT * column order. Only the first group columns are written.
+     * The result set must have at least group columns, otherwise the load fails before any row is
+     * read. A date or number cell that cannot be converted is written as null and counted per
+     * column instead of aborting the load; the counts are printed after the writers are saved.
      */
     private int writeIndex(ResultSet rs,
                            NIOWriter[] writers,
@@ -130,6 +140,12 @@
         // Strings are re-encoded only when both charset names on the connection are non-blank.
         boolean changeEncode = StringUtils.isNotBlank(originalCharsetName) && StringUtils.isNotBlank(newCharsetName);
         long startTime = System.currentTimeMillis();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        if (columnCount < group) {
+            throw new Exception("表: " + table.toString() + "查询结果只有" + columnCount + "列，少于需要写入的" + group + "列");
+        }
+        int[] nullByConversion = new int[group];
         int rowCount = 0;
                 /*读取数据*/
         while (rs.next()) {
@@ -137,31 +153,12 @@
                 /*写入数据*/
                 Object val = null;
                 int type = columns[i].getType();
-                // Columns of type 3 are read as Timestamp, and a driver error on that cell stores
-                // null instead of aborting the load.
+                // Columns of type 3 are read as Timestamp and columns of type 0 as Double; both
+                // fall back to the text form when the driver's typed getter fails.
                 if (type == 3) {
-                    Timestamp c = null;
-                    try {
-                        c = rs.getTimestamp(i + 1);
-                    } catch (Exception e) {
-
-                    }
-                    val = c;
+                    val = readTimestamp(rs, i + 1);
                 } else if (type == 0) {
-                    // getDouble returns 0 for SQL NULL, so a zero is rechecked with getString: a
-                    // null string gives null, otherwise 0.0. If that recheck throws, a real zero
-                    // is assumed.
-                    double v = rs.getDouble(i + 1);
-                    if (v == 0) {
-                        try {
-                            Object tmp = rs.getString(i + 1);
-                            val = (tmp == null ? null : new Double(0));
-                        } catch (Exception e) {
-                            val = new Double(0);
-                        }
-                    } else {
-                        val = new Double(v);
-                    }
+                    val = readNumber(rs, i + 1);
                 } else {
                     String tmp = rs.getString(i + 1);
                     if (changeEncode) {
@@ -170,6 +167,10 @@
                         val = tmp;
                     }
                 }
+                if (val == CONVERSION_FAILED) {
+                    nullByConversion[i]++;
+                    val = null;
+                }
                 writers[i].add(rowCount, val);
             }
             rowCount++;
@@ -192,6 +193,88 @@
                 writers[i].save();
             }
         }
+        for (int i = 0; i < group; i++) {
+            if (nullByConversion[i] > 0) {
+                System.out.println("表: " + table.toString() + "第" + (i + 1) + "列有" + nullByConversion[i] + "个值无法转换，已写为空值");
+            }
+        }
         return rowCount;
     }
+
+    /**
+     * When getTimestamp fails, the trimmed text is parsed with Timestamp.valueOf, and a bare
+     * yyyy-mm-dd date is taken as midnight. Null text gives null; anything else that does not
+     * parse gives CONVERSION_FAILED.
+     */
+    private static Object readTimestamp(ResultSet rs, int index) {
+        try {
+            return rs.getTimestamp(index);
+        } catch (Exception e) {
+
+        }
+        String text;
+        try {
+            text = rs.getString(index);
+        } catch (Exception e) {
+            return CONVERSION_FAILED;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+
+        }
+        try {
+            return Timestamp.valueOf(text + " 00:00:00");
+        } catch (IllegalArgumentException e) {
+            return CONVERSION_FAILED;
+        }
+    }
+
+    /**
+     * getDouble returns 0 for SQL NULL, so a zero is rechecked with getString: a null string gives
+     * null, otherwise 0.0. If that recheck throws, a real zero is assumed. When getDouble itself
+     * fails, the value is parsed from its text.
+     */
+    private static Object readNumber(ResultSet rs, int index) {
+        double v;
+        try {
+            v = rs.getDouble(index);
+        } catch (Exception e) {
+            return parseNumber(rs, index);
+        }
+        if (v == 0) {
+            try {
+                Object tmp = rs.getString(index);
+                return tmp == null ? null : new Double(0);
+            } catch (Exception e) {
+                return new Double(0);
+            }
+        }
+        return new Double(v);
+    }
+
+    /**
+     * Null or blank text gives null; text that Double.parseDouble rejects after trimming gives
+     * CONVERSION_FAILED.
+     */
+    private static Object parseNumber(ResultSet rs, int index) {
+        String text;
+        try {
+            text = rs.getString(index);
+        } catch (Exception e) {
+            return CONVERSION_FAILED;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Double(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return CONVERSION_FAILED;
+        }
+    }
 }
